When the activity sweep fails, its messages are hard to act on. A WXEntryActivity that stays open is reported as "WXEntryActivity: RESUMED", which reads like a pass. A screen that finishes unexpectedly gives no hint of what was expected. The final caller check does not say which row is wrong. Each failure line should state what was expected, and the report should name the offending classes.

After the 300 ms wait, the loop reads the lifecycle stage and isFinishing. It records a failure when the stage is not RESUMED, or when finishing differs from membership in FINISH_AT_ONCE. The recorded line is only the simple name, the stage and an optional ", finishing". The comment above it admits the awkward case: a WXEntryActivity that stays open yields "WXEntryActivity: RESUMED". That is the same stage every passing screen has, so the reader has to know that WXEntryActivity is meant to finish at once. Any other screen that finishes yields "<name>: RESUMED, finishing". That case is clearer, but it still leaves the reader to infer which half of the condition failed.

I want each line to carry its expectation next to what was seen. I keep the observed part exactly as it is and append a clause for each broken expectation. A stage other than RESUMED adds ", expected RESUMED". A finishing mismatch adds ", expected finishing" when the class is in FINISH_AT_ONCE, and ", expected to stay open" otherwise. For example, a WXEntryActivity left resumed changes from "WXEntryActivity: RESUMED" to "WXEntryActivity: RESUMED, expected finishing". A screen stuck at STARTED that also finishes changes from "X: STARTED, finishing" to "X: STARTED, finishing, expected RESUMED, expected to stay open". I compute FINISH_AT_ONCE.contains(type) once, so the condition and the message cannot drift apart. The pass condition itself stays the same.

One alternative would be separate per-activity asserts with their own messages. But the point of gathering failures is that a single run reports all of them, and that has to stay. The catch block's messages, built from the exception and its cause chain, already say what went wrong, so I leave them alone.

At the end of the test, the joined failure list becomes the assertion message with no summary. I put a count header in front of it, such as "3 of 40 declared activities failed:", followed by the same lines. The count uses declared.length. Any manifest entry whose class cannot be loaded throws before the try and ends the test, so when this assertion is reached the loop has visited every declared entry and the denominator is accurate.

The caller-row check currently uses allMatch with the fixed message "a caller row for an undeclared activity". When it trips, someone has to work out by hand which of the roughly twenty rows has no manifest entry. I replace it with a loop that collects the fully qualified names of callers keys that no ActivityInfo.name matches. The assertion then prints that list, for example "caller rows for undeclared activities: [com.miderex.project.activity.mycenter.MyPayWayActivity]". It still fails under exactly the same condition: the list is non-empty exactly when allMatch would have been false. So no check is loosened, and only the messages get sharper. The comments above both spots have to be updated to describe the new wording.

@@ -262,11 +262,21 @@
                 String stage = stageOf(activity);
                 boolean finishing = activity.isFinishing();
                 // A pass needs stage RESUMED, and finishing must be true only for classes in
-                // FINISH_AT_ONCE. For example, a WXEntryActivity that stays open yields
-                // "WXEntryActivity: RESUMED", and any other screen that finishes yields "<name>:
-                // RESUMED, finishing".
-                if (!stage.equals("RESUMED") || finishing != FINISH_AT_ONCE.contains(type)) {
-                    failures.add(type.getSimpleName() + ": " + stage + (finishing ? ", finishing" : ""));
+                // FINISH_AT_ONCE. The line names what was expected next to what was seen: a
+                // WXEntryActivity that stays open yields "WXEntryActivity: RESUMED, expected
+                // finishing", any other screen that finishes yields "<name>: RESUMED, finishing,
+                // expected to stay open", and a screen stuck earlier yields e.g. "<name>: STARTED,
+                // expected RESUMED".
+                boolean finishExpected = FINISH_AT_ONCE.contains(type);
+                if (!stage.equals("RESUMED") || finishing != finishExpected) {
+                    StringBuilder line = new StringBuilder(type.getSimpleName() + ": " + stage + (finishing ? ", finishing" : ""));
+                    if (!stage.equals("RESUMED")) {
+                        line.append(", expected RESUMED");
+                    }
+                    if (finishing != finishExpected) {
+                        line.append(finishExpected ? ", expected finishing" : ", expected to stay open");
+                    }
+                    failures.add(line.toString());
                 }
                 // Counts every activity that reached this point, including ones that failed the
                 // stage check.
@@ -287,11 +297,18 @@
             }
         }
         System.out.println("started: " + started.size() + " " + started);
-        // All failures are reported together in the message, one per line.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // All failures are reported together under a count, one per line.
+        assertTrue(failures.size() + " of " + declared.length + " declared activities failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
         // Every caller row must name a declared activity; otherwise a row for a class missing from
-        // the manifest would never run and would pass unnoticed.
-        assertTrue("a caller row for an undeclared activity", callers.keySet().stream().allMatch(c -> Arrays.stream(declared).anyMatch(i -> i.name.equals(c.getName()))));
+        // the manifest would never run and would pass unnoticed. The message names each such class.
+        List<String> undeclared = new ArrayList<>();
+        for (Class<?> c : callers.keySet()) {
+            if (Arrays.stream(declared).noneMatch(i -> i.name.equals(c.getName()))) {
+                undeclared.add(c.getName());
+            }
+        }
+        assertTrue("caller rows for undeclared activities: " + undeclared, undeclared.isEmpty());
     }
 
     /** The lifecycle stage Robolectric reported to androidx.test's monitor (on the run class path only). */
